The wallpaper pager tests repeat their plumbing. Every test starts by building the activity by hand. Both tests finish a gesture with the same "lift the finger, then wait for the pager to settle" pair. Both reach into the pager's children with raw index casts. The looper-advancing call is also written out twice. Each new gesture test would copy all of this again, and a wrong child index or a forgotten settle would only show up as a confusing failure. The tests should read as gestures and assertions only, with the setup and child lookup stated once, and keep every check they make today.

Today each test opens by calling show(). That method builds an Activity through Robolectric, creates a SlidingRecyclerView, gives it the Pages adapter, makes it the content view and settles the looper. Neither test does anything before that call, so it is per-test setup written as a statement. If someone writes a third test and forgets the call, pager is null and the test fails with a NullPointerException that says nothing about the pager. Making show() the JUnit @Before method states the setup once. It also needs org.junit.Before imported and show() made public.

The end of a gesture is duplicated too. Both tests follow drag with touch(MotionEvent.ACTION_UP, y) and then settle(). The first test releases at 100 and the second at 400. The UP event and the wait always come as a pair, because every assertion after a release is about where the pager ends up. A release(float y) helper that sends the UP and then settles removes the chance of asserting before the animation has run.

I thought about folding the release into drag, making it a full swipe. That doesn't fit. The second test checks the hint text and list.getY() > 0 while the finger is still down, between the drag and the release. Keeping drag and release separate serves both tests without adding a flag.

The child lookups are the third repetition. The tests cast pager.getChildAt(1) to RecyclerView and pager.getChildAt(0) to TextView. The fact that child 0 is the hint and child 1 is the page list is only written in a comment inside show(). Two small accessors, hint() and pageList(), put that layout in one place, and the comment moves onto them. In the second test I still read the list into a local right after setup, before the drag, so the getY() checks before and after the spring-back use the same object they use today. In the first test pageList() is called at the same point the cast was, after the settle.

The last repeated line is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears once in settle with 100 ms and once in drag with 10 ms. An idle(long millis) helper shortens both and keeps the looper handling in one spot. Timing does not change. settle still runs 20 steps of 100 ms, which is 2 s of main looper time. drag still waits 10 ms before each of its ten moves. For drag(400, 100) the first move still lands at 370, then 340, and so on down to 100.

Nothing about what the tests check changes. The first test still asserts that only page 0 is reported after layout, that dragging from 400 to 100 and releasing gives the selections 0 then 1, and that the snapped page's top is 0. The second still asserts the hint text "已经到顶啦", a positive list offset while dragging from 100 to 400, an offset of 0 after the release at 400, and that selected is still just [0]. Every assertEquals and assertTrue keeps its expected value. The one shift in timing is that setup now runs in @Before rather than as the first statement of each test. For JUnit that means the same thing: it runs fresh before each test method, and selected and pager are instance fields, so each test still starts from an empty list and a new pager.

There are some edge cases to watch. The downTime field is still set by drag, and touch still reads it. So release sends its UP event with the same down time as the gesture it ends, as the inline touch call did. The idle helper takes milliseconds as a long, and the literals 100 and 10 widen to it without a cast. show() keeps its name, so anything that calls it by name still compiles, though it is probably only used inside this class.

After this, a new gesture test is just a drag, perhaps some mid-gesture assertions, a release and the final checks. A natural next case is a downward drag from page 1 back to page 0. It would fit in a few lines with these helpers, and I would expect it to record 0, 1, 0 in selected. I am not adding it here, because this change is about structure and not new behaviour.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +63,14 @@
         }
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void settle() {
         // 20 steps of 100 ms give snapping and spring-back 2 s of main looper time.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
     }
 
@@ -79,15 +84,30 @@
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             // Each step moves a tenth of the way: 400 to 100 passes 370, 340 and so on to 100.
             touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
         }
     }
 
-    private void show() {
+    // Lifts the finger at y, ending the gesture drag started, and lets the pager come to rest.
+    private void release(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    // Child 0 is the hint TextView and child 1 is the page list.
+    private TextView hint() {
+        return (TextView) pager.getChildAt(0);
+    }
+
+    private RecyclerView pageList() {
+        return (RecyclerView) pager.getChildAt(1);
+    }
+
+    @Before
+    public void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Child 0 is the hint TextView and child 1 is the page list, as the tests read them.
         pager = new SlidingRecyclerView(activity);
         pager.setAdapter(new Pages());
         activity.setContentView(pager);
@@ -96,31 +116,26 @@
 
     @Test
     public void reportsFirstPageThenEachSnappedPage() {
-        show();
         // Only the first page is reported, once it is laid out.
         assertEquals(Arrays.asList(0), selected);
 
         // Dragging 300 px up and releasing snaps to page 1.
         drag(400, 100);
-        touch(MotionEvent.ACTION_UP, 100);
-        settle();
+        release(100);
         assertEquals(Arrays.asList(0, 1), selected);
-        RecyclerView list = (RecyclerView) pager.getChildAt(1);
         // The snapped page sits flush with the top.
-        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(0, pageList().getChildAt(0).getTop());
     }
 
     @Test
     public void dragPastTheTopShowsHintAndSpringsBack() {
-        show();
-        RecyclerView list = (RecyclerView) pager.getChildAt(1);
+        RecyclerView list = pageList();
         // Dragging down on the first page pulls the list below the hint.
         drag(100, 400);
-        assertEquals("已经到顶啦", ((TextView) pager.getChildAt(0)).getText().toString());
+        assertEquals("已经到顶啦", hint().getText().toString());
         assertTrue(list.getY() > 0);
 
-        touch(MotionEvent.ACTION_UP, 400);
-        settle();
+        release(400);
         assertEquals(0, list.getY(), 0);
         // The spring-back reports no page.
         assertEquals(Arrays.asList(0), selected);
